When auto-start is skipped, we only learn about the first gate that failed. A device with auto-start disabled, the setup wizard unfinished and no overlay permission reports just "disabled"; fix that and the next obstacle turns up, and so on. On Fire OS a user can switch auto-start on without being told it will never work there.

We want to be able to ask the running app for everything that currently stands in the way of auto-start, in check order. The app being in front must not count, since whoever asks usually has it open. Existing decisions and logged reasons must stay as they are.

The gates in `decide` are a chain of early returns. Each failing condition builds an `AutoStartDecision` with `launch = false` and its own reason, and everything after it is never looked at. That suits the question "may I launch now, and if not, why", but it throws away the answer to "what would have to change before this works". The comment above the chain says as much: a disabled Fire OS device reports "disabled", not "fire_os".

Take a playstore build with auto-start off, the wizard unfinished, no overlay permission, the app in the background and a manufacturer that is not Fire OS. Today `decide` returns launch false with "disabled" and nothing else. Turn auto-start on and the same call says "wizard_incomplete"; finish the wizard and it says "no_overlay". Three rounds are needed to discover three facts that were all known at the start. With the gates collected instead, that first state yields "disabled", "wizard_incomplete", "no_overlay" in one go, while `decide` still answers "disabled".

The Fire OS case is the more awkward one. With auto-start off on such a device and every other gate open, the present chain says "disabled", which invites the user to enable it. Only then does "fire_os" appear, and that is not something a user can fix. The collected result is "disabled" followed by "fire_os", so a screen can say straight away that the switch is pointless there.

I could leave `decide` alone and write a second function that tests the same conditions for the full list. That would give the conditions, the reason strings and their order two homes, and they would drift the first time someone adds a gate. So I put the conditions in one pure function, `blockers`, which adds a reason for each closed gate, and let `decide` call it. `launch` becomes "the list is empty" and `skipReason` becomes the first entry, or "none" when there is none. The first entry of a list built in the old order is exactly what the first early return would have named, so every combination of inputs gives the same decision as now.

Another route is to carry the whole list inside `AutoStartDecision`. That widens a type used beyond this object: `ForegroundWatchdog` also calls `decide` and acts on `decision.launch`. Its call depends on the present parameters and on getting the same result, so I keep both the signature and the return type. The only difference for it is that all six conditions are evaluated each time instead of stopping early. They are a string comparison and five booleans passed in by the caller, so the cost is a small list per call.

A pure function alone does not answer the request, because the person asking has an app and not six values. `setupBlockers` therefore takes the `PlayerApp`, reads the current state and hands it to `blockers`. It uses the build flavor, the stored preference, the wizard state, the overlay permission and the manufacturer, with the same empty-string fallback that `ForegroundWatchdog` uses when `Build.MANUFACTURER` is null, which then counts as not Fire OS. It only reads: it records nothing in the autostart log and launches nothing, so a screen can call it as often as it redraws.

The foreground gate needs a deliberate choice. It is right for a launch attempt, since there is no point starting something already in front, but it is not an obstacle anyone should fix. A settings screen inside the app would see "foreground" every single time it asked, even on a perfectly configured device. I pass `isForeground = false` in `setupBlockers`, which makes the question "what would stop auto-start once the app is out of view". An empty result then means setup is complete, not that an attempt made this instant would launch. The pure `blockers` still reports "foreground" when told the app is in front, because `decide` needs it.

On a non-playstore flavor the list begins with "kiosk" and may go on with others, such as "no_overlay". I considered stopping after "kiosk", since fixing the rest changes nothing there, but that would be a special rule in an otherwise uniform list. The same argument would apply to "fire_os", and a caller can check for either entry easily enough. Reporting every closed gate is the simpler promise.

The log should not change. `attempt` passes `decision.skipReason` to `AutostartLog.record`, and stored entries probably get read back somewhere as a single reason, so joining several reasons into that field would be risky. I leave the value as it is and have the comment there say that it names only the first closed gate. The descriptions of the object, of `decide` and of where the flavor is supplied need to mention the new split too.

Tests should pin the order and the equivalence. With all six gates closed, `blockers` must return "kiosk", "disabled", "fire_os", "wizard_incomplete", "no_overlay", "foreground"; with all open it must be empty and `decide` must give launch true and "none". Running through all 64 combinations of open and closed gates and checking `decide` against the first expected reason is cheap. For `setupBlockers`, the case worth having is an app marked as in front whose result still lacks "foreground".

@@ -8,8 +8,8 @@
 
 /**
  * Stitches gates on the playstore flavor and (optionally) starts
- * [MainActivity]. Gate evaluation lives in [decide]; this object is just
- * the Android-side glue.
+ * [MainActivity]. The gates live in [blockers] and [decide] turns them into
+ * a decision; the rest of this object is just the Android-side glue.
  */
 object AutoStartLauncher {
     /**
@@ -17,7 +17,8 @@
      * the caller and passed in.
      *
      * On any flavor other than playstore, auto-start is skipped with the
-     * reason `kiosk`.
+     * reason `kiosk`. When several gates are closed, the first of [blockers]
+     * names the reason.
      */
     fun decide(
         flavor: String,
@@ -27,15 +28,37 @@
         isForeground: Boolean,
         isFireOs: Boolean,
     ): AutoStartDecision {
-        // The gates run in order and the first failure names the reason. For example, a disabled
-        // Fire OS device reports "disabled", not "fire_os".
-        if (flavor != "playstore")        return AutoStartDecision(launch = false, skipReason = "kiosk")
-        if (!autostartEnabled)            return AutoStartDecision(launch = false, skipReason = "disabled")
-        if (isFireOs)                     return AutoStartDecision(launch = false, skipReason = "fire_os")
-        if (!wizardComplete)              return AutoStartDecision(launch = false, skipReason = "wizard_incomplete")
-        if (!canDrawOverlays)             return AutoStartDecision(launch = false, skipReason = "no_overlay")
-        if (isForeground)                 return AutoStartDecision(launch = false, skipReason = "foreground")
-        return AutoStartDecision(launch = true, skipReason = "none")
+        val closed = blockers(
+            flavor = flavor,
+            autostartEnabled = autostartEnabled,
+            wizardComplete = wizardComplete,
+            canDrawOverlays = canDrawOverlays,
+            isForeground = isForeground,
+            isFireOs = isFireOs,
+        )
+        return AutoStartDecision(launch = closed.isEmpty(), skipReason = closed.firstOrNull() ?: "none")
+    }
+
+    /**
+     * The reasons of all closed gates, in the order the gates are checked.
+     * Empty when nothing stands in the way of a launch. As pure as [decide].
+     */
+    fun blockers(
+        flavor: String,
+        autostartEnabled: Boolean,
+        wizardComplete: Boolean,
+        canDrawOverlays: Boolean,
+        isForeground: Boolean,
+        isFireOs: Boolean,
+    ): List<String> = buildList {
+        // The order matters: [decide] reports the first entry. For example, a disabled Fire OS
+        // device gives "disabled", then "fire_os", and is skipped as "disabled".
+        if (flavor != "playstore")        add("kiosk")
+        if (!autostartEnabled)            add("disabled")
+        if (isFireOs)                     add("fire_os")
+        if (!wizardComplete)              add("wizard_incomplete")
+        if (!canDrawOverlays)             add("no_overlay")
+        if (isForeground)                 add("foreground")
     }
 
     /** Amazon check is case-insensitive (Build.MANUFACTURER "Amazon" vs "amazon"). */
@@ -62,7 +85,7 @@
      * Top-level orchestrator: read Android state, decide, log, launch.
      *
      * - The trigger label is stored in the autostart log but otherwise unused.
-     * - The flavor is supplied here, NOT inside [decide], so the pure path
+     * - The flavor is supplied here, NOT inside [decide] or [blockers], so the pure path
      *   can be tested with any flavor.
      */
     fun attempt(app: PlayerApp, trigger: String) {
@@ -81,7 +104,8 @@
             isFireOs = fireOs,
         )
         // The decision is recorded before launching and whether or not it launches, so skipped
-        // attempts also appear in the log.
+        // attempts also appear in the log. It names the first closed gate only; [setupBlockers]
+        // gives them all.
         AutostartLog.record(
             context = app,
             trigger = trigger,
@@ -90,4 +114,20 @@
         )
         if (decision.launch) launch(app)
     }
+
+    /**
+     * Everything that currently keeps auto-start from working on this device,
+     * in gate order. Only reads state: nothing is logged or launched.
+     *
+     * The foreground gate is left out. It is no obstacle to fix, and a screen
+     * of this app that asks would always find it closed.
+     */
+    fun setupBlockers(app: PlayerApp): List<String> = blockers(
+        flavor = BuildConfig.FLAVOR,
+        autostartEnabled = AutostartPrefs.isEnabled(app),
+        wizardComplete = WizardState.isComplete(app),
+        canDrawOverlays = Settings.canDrawOverlays(app),
+        isForeground = false,
+        isFireOs = isFireOs(Build.MANUFACTURER ?: ""),
+    )
 }
